The engine tests sample too little of what they claim. The front-line projection is checked at a single point, x 200, although the comment says depth 255 has scale 1 everywhere. The preference test saves once, so it cannot tell a reset that reads the latest save from one that reads an older record. The secret-code test makes two codes although three slots are prepared. I want the depth-255 projection checked across the screen width and for several lengths. A later save must be shown to replace an earlier one. Three codes should all differ and fit the alphabet.

The file starts the phone once and runs three tests against the static engine state in TheCanvas. Each test checks something real, but each samples its subject so thinly that some plausible faults would still pass. I want to add cases, not change what is already asserted.

The battle test ends with a claim in its comment: depth 255 is the front line, with scale 1 on the floor line. The assertions under that comment use one point, x 200, which must map to x 200 and y 0, and one length, 240 at depth 255, which must stay 240. One point cannot separate a true identity from a projection that works around a centre and happens to fix 200, or from one that is off by a pixel at the edges. If the scale really is 1, the projection must give back every x unchanged. So I check a spread of x values at depth 255: 0, 1, 119, 120, 200, 239 and 240. These cover both screen edges and both sides of the middle of the 240-pixel screen. Each must give _p3d_screen_x equal to the input and _p3d_screen_y equal to 0. For example, _p3d_compute_coord(0, 255) has to give x 0 and y 0, and 120 has to give 120 and 0.

Lengths get the same treatment. The present check is only _p3d_compute_real_length(240, 255) == 240. I run 0, 1, 16, 120 and 240 through it and expect each to come back unchanged. Zero and one are the cases where rounding in a fixed-point scale would most likely show. Each assertion carries a message that names the input, so a failure says which sample broke. I keep the slot assertions above it exactly as they are and only rewrite the comment so that it covers the wider claim.

The preference test writes true, 30 and 77 into bool variable 0, variable 2 and score 0. It calls custom_prefsSave, overwrites the fields with false, 90 and 0, and expects script_resetVars to restore the saved values. That proves a record is read. It does not prove which record is read. The tests share one MIDlet start and probably one record store, and JUnit does not promise any order. A save that appends a new record while the load reads the first one would pass this test as long as it is the only save. So would a save that quietly fails once a record already exists. A real user saves many times, so the case that matters is that the latest save wins.

I add a test that saves twice in a row. The first save writes true, 30 and 77. The second writes false, 45 and 12. Then the fields are overwritten with true, 90 and 0, and script_resetVars is called. Under the present tests nothing pins this sequence down. Under the new one the reset must bring back false, 45 and 12. If the loader picked up the first save, variable 2 would read 30 instead of 45, and the test would fail. The false flag alone proves little, because a reset may default it to false anyway. The 45 and the 12 carry the proof. I still assert the flag so the whole record is checked. That needs assertFalse, which is a new static import from org.junit.Assert, the library the file already uses.

Both preference tests now write the same three fields in the same way. So I move the three writes, script_setBoolVariable(0, …, false), script_setVariable(2, …, false) and the gtm_score_values[0] assignment, into one private helper. I name its parameters after the indices they touch rather than guess what the preferences mean. The first test keeps its exact values and assertions. Only the three-line blocks become helper calls. Both tests work whichever of the two runs first, because each saves before it resets.

The secret-code test prepares three zeroed slots in gtm_secretCodes but makes only two codes, for arguments 5 and 6. It checks that they differ and that each matches the pattern of three groups of three characters and a final character, drawn from an alphabet with no I, O, 0 or 1. It also checks that the last character lies within the first sixteen letters of that alphabet. With two codes there is one pair. A third code, for argument 7, gives three pairs and uses the third slot, which the setup already allows for. All three must then be pairwise different and pass the same format and checksum checks. I say nothing about which slot each call returns, because the library call may choose slots in a way this test should not fix.

The code helper trusts the slot index it pops from the script stack. An index out of range would fail with an array exception, and that would not say what went wrong. I add an assertion that the slot lies between 0 and the length of gtm_secretCodes before it is used. This adds no new demand on the engine, since the index has to be in range for the lookup to work at all. It only turns a crash into a named failure.

Some edge cases matter. The depth-255 samples include 240, one past the last pixel column. That is fine for a pure arithmetic projection and matches the length sample of 240 that the test already uses. The latest-save test depends on nothing the other tests leave behind, because it saves twice itself. For the codes, if 0x38 probably fills slots in order, the third call lands in the last of the three. If it chose some other way, the range assertion still holds. I leave mapPosX and the battle setup alone. The projection checks at depth 255 pass literal coordinates and do not read mapPosX.

The header comment counts the tests and lists what they check, so I update it to four tests and name the identity check at depth 255 and the latest-save check. The class javadoc stays as it is, since it still names the right three subjects. No production code changes, no assertion is loosened, and the only addition visible outside the file is one more test method.

@@ -1,10 +1,12 @@
 /*
- * Calls engine routines directly after one MIDlet start that the three tests share. It checks
- * where battle_init's six slots land under the 3D projection, that preferences saved by
- * custom_prefsSave come back through script_resetVars, and that codes from library call 0x38
- * differ by argument and use a restricted alphabet.
+ * Calls engine routines directly after one MIDlet start that the four tests share. It checks
+ * where battle_init's six slots land under the 3D projection and that depth 255 leaves every x
+ * and length unchanged, that preferences saved by custom_prefsSave come back through
+ * script_resetVars and that the latest save wins over an earlier one, and that codes from
+ * library call 0x38 differ by argument and use a restricted alphabet.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,22 +48,23 @@
         assertTrue("slots 4/5 stand left of 2/3", x[4] < x[2] && x[5] < x[3]);
         // A larger screen y stands higher above the floor line, which depth 255 puts at 0.
         assertTrue("far row stands higher", y[1] > y[0] && y[3] > y[2]);
-        // depth 255 is the front line: scale 1, on the floor line
-        TheCanvas._p3d_compute_coord(200, 255);
-        assertEquals(200, TheCanvas._p3d_screen_x);
-        assertEquals(0, TheCanvas._p3d_screen_y);
-        assertEquals(240, TheCanvas._p3d_compute_real_length(240, 255));
+        // depth 255 is the front line: scale 1, on the floor line, for every x across the
+        // screen and every length up to its width
+        for (int sx : new int[] {0, 1, 119, 120, 200, 239, 240}) {
+            TheCanvas._p3d_compute_coord(sx, 255);
+            assertEquals("x " + sx + " at depth 255", sx, TheCanvas._p3d_screen_x);
+            assertEquals("x " + sx + " on the floor line", 0, TheCanvas._p3d_screen_y);
+        }
+        for (int length : new int[] {0, 1, 16, 120, 240}) {
+            assertEquals("length " + length + " at depth 255", length, TheCanvas._p3d_compute_real_length(length, 255));
+        }
     }
 
     @Test
     public void preferencesComeBackOnANewStart() {
-        TheCanvas.script_setBoolVariable(0, true, false);
-        TheCanvas.script_setVariable(2, 30, false);
-        TheCanvas.gtm_score_values[0] = 77;
+        setPreferences(true, 30, 77);
         TheCanvas.custom_prefsSave();
-        TheCanvas.script_setBoolVariable(0, false, false);
-        TheCanvas.script_setVariable(2, 90, false);
-        TheCanvas.gtm_score_values[0] = 0;
+        setPreferences(false, 90, 0);
         // script_resetVars has to bring back true, 30 and 77 instead of the overwritten false, 90
         // and 0, so it must read the saved record.
         TheCanvas.script_resetVars();
@@ -71,18 +74,43 @@
     }
 
     @Test
+    public void theLatestSavedPreferencesWin() {
+        // Two saves in a row: the reset has to bring back the second, not the first, so a save
+        // must replace the record rather than leave an older one to be read.
+        setPreferences(true, 30, 77);
+        TheCanvas.custom_prefsSave();
+        setPreferences(false, 45, 12);
+        TheCanvas.custom_prefsSave();
+        setPreferences(true, 90, 0);
+        TheCanvas.script_resetVars();
+        assertFalse(TheCanvas.script_getBoolVariable(0));
+        assertEquals(45, TheCanvas.script_variables[2]);
+        assertEquals(12, TheCanvas.gtm_score_values[0]);
+    }
+
+    /** Writes the three preference fields these tests check, without saving them. */
+    private static void setPreferences(boolean bool0, int variable2, int score0) {
+        TheCanvas.script_setBoolVariable(0, bool0, false);
+        TheCanvas.script_setVariable(2, variable2, false);
+        TheCanvas.gtm_score_values[0] = score0;
+    }
+
+    @Test
     public void secretCodesUseTheAlphabetAndTellTheirFieldsApart() throws Exception {
         // Template 256 is created as the hero, and its id goes into variable 227 before any code
         // is made.
         int hero = TheCanvas.gameObjectCreate(256, -1, 0, 0);
         TheCanvas.script_variables[227] = (short) hero;
-        // Three zeroed slots; code() reads back the slot index that the library call leaves on the
-        // script stack.
+        // Three zeroed slots, one for each code made below; code() reads back the slot index that
+        // the library call leaves on the script stack.
         TheCanvas.gtm_secretCodes = new long[3];
         String a = code(5);
         String b = code(6);
+        String d = code(7);
         assertNotEquals(a, b);
-        for (String c : new String[] {a, b}) {
+        assertNotEquals(a, d);
+        assertNotEquals(b, d);
+        for (String c : new String[] {a, b, d}) {
             assertTrue(c, c.matches("([A-HJ-NP-Z2-9]{3} ){3}[A-HJ-NP-Z2-9]"));
             assertTrue("checksum is one of the first 16 characters", "ABCDEFGHJKLMNPQR".indexOf(c.charAt(c.length() - 1)) >= 0);
         }
@@ -95,6 +123,7 @@
         TheCanvas.script_push(argument);
         TheCanvas.custom_script_callLibraryFunction(0x38);
         int slot = TheCanvas.script_pop();
+        assertTrue("slot " + slot + " within the prepared slots", slot >= 0 && slot < TheCanvas.gtm_secretCodes.length);
         return new String(TheCanvas.encodeNumbers(TheCanvas.gtm_secretCodes[slot], TheCanvas.gtm_secretCodeBits));
     }
 }
